The drawing-tool popup only half supports choosing which row is highlighted. Asking it to select a row by index is silently ignored, and choosing a type before its list has been built fails with a null pointer. Every change of type also redraws the whole list, although usually only two rows differ.

Selecting by index should highlight that row's tool, with an index outside the list clearing the choice. A choice made early should hold once the list appears, the latest choice should win, and only rows whose highlight changes should be refreshed. Highlighting by type must keep working for existing callers.

The popup has two ways to be told what is selected, and only one of them does anything. setDrawType passes the type straight to adapter2, while setSelectedIndex is an override with an empty body. A caller that holds the popup and selects a row by its position gets no highlight, no exception and no other hint that the request is dropped. That is the first thing I want to put right, because the method is public and its name promises a result.

The second weakness is timing. adapter2 is assigned only inside createAdapter, and setDrawType dereferences it without any condition. The comment in createAdapter admits as much: a call that arrives earlier finds the field null. The toolbar constructs the popup and calls setDrawType directly afterwards, so that path probably depends on the base constructor building the list. I do not want the popup's contract to rest on that order, particularly once a second entry point has the same dependency.

The third is the refresh. The adapter's setDrawType stores the type and calls notifyItemRangeChanged from 0 over getItemCount, so every row is bound again, with its icon and label set afresh, even when the type is the one already stored. The reason given there is that the old highlight must be cleared together with setting the new one. That is a sound requirement, but it needs only the rows of the old type and the rows of the new type.

All three come down to the selection having no proper owner, so I make the popup own it. It keeps the last request, either a type or an index, and a small private method, applySelection, passes it to the adapter if there is one. createAdapter calls the same method right after constructing the adapter, so an early request is delivered then. Both setters record first and apply second, which means there is one route into the adapter whatever the order of calls.

I considered a plain null check in setDrawType and rejected it. It would swap an exception for a lost selection, which is harder to notice, and it would repeat the very fault that setSelectedIndex has today. Building the adapter early from the popup is no better, since createAdapter is the hook that receives the items and the base class presumably decides when it runs.

The index is stored as a nullable Integer, not as an int with a marker value. The popup's constructor starts with super, and if the base constructor calls createAdapter or setSelectedIndex, anything they assign happens before this class's field initialisers run. An initialiser such as minus one would then overwrite a real request, and an int without one would read as row 0 from the start. A reference field with no initialiser is null until somebody assigns it and keeps what is assigned, so I leave all three fields bare and say why in a comment.

Inside the adapter I keep the type as the only state. Storing a selected position next to it would give two sources of truth that can disagree, and it would change the outcome when two rows carry the same type: at present both are marked, because the bind step compares each row's type with the current one. So setDrawTypeAt translates the position into that row's type and goes through setDrawType. Selecting by index therefore highlights the tool of that row, including any other row that offers the same tool.

An index outside the list becomes a null type, the state of a fresh adapter, so no row is marked unless an item was itself built with a null type. I prefer that to throwing, because until now any index at all is accepted quietly, and a value such as minus one is a natural way to say that nothing is selected. The bounds are the usual ones: zero is accepted, getItemCount is not.

The test of whether a row belongs to a type is now needed for binding and for choosing which rows to refresh, and the two must never drift apart. If they did, a row could keep a stale highlight because the refresh believed it was unaffected. I therefore put the comparison on the item as isOfType, keeping the same reference comparison, and use it in both places.

Take a list of ten rows with distinct types, the first row's type being current, and a call to setDrawType with the type of the row at position 3. Under the present lines the adapter reports a change for positions 0 through 9 and ten rows are eligible for rebinding. Under the new ones it reports position 0, which loses its highlight, and position 3, which gains it. Repeating the call with the same type reports nothing, where today it reports all ten again.

Now take setSelectedIndex(2) on the same list with no type chosen yet. Today the body is empty and nothing is marked. Afterwards the popup records 2, the adapter reads the type at position 2, stores it and reports that one row. If a setDrawType call follows with the type at position 5, it sets the recorded index back to null, so the type wins and positions 2 and 5 are reported. With setSelectedIndex(10) or setSelectedIndex(-1) the stored type becomes null and only the row highlighted before is refreshed.

One consequence needs checking against the base class. If BasePopup itself calls setSelectedIndex, for instance when a row is tapped, the highlight will now follow, where the empty override used to swallow the call. That is probably what the hook is meant for. The toolbar's own sequence, construction followed at once by setDrawType, still ends with the passed type highlighted, since the later call clears whatever index was recorded; passing null there clears the highlight as well.

Tests should pin down the ordering and the refresh. With an observer registered on the adapter, changing from one type to another should report exactly the affected positions, and repeating a type should report none. On the popup, an index or a type set before createAdapter runs should be in force on the adapter it returns, the later of two mixed calls should win, and an index equal to the item count should leave no typed row selected. A list with two rows of the same type should mark both, whichever setter is used.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of drawing tools, each row with an icon and a label, anchored to a view, and
- * highlights the row whose DrawType matches the one last passed to setDrawType. The popup base
- * class gets its list adapter from createAdapter, which also keeps a reference to it so
- * setDrawType can reach it later. The adapter then rebinds every row and marks only the matching
- * one as selected.
+ * highlights the rows whose DrawType matches the current one. The highlight is chosen by type,
+ * through setDrawType, or by row, through setSelectedIndex, and the later call wins. The popup
+ * remembers that choice and createAdapter hands it to the new list adapter, so it also holds when
+ * it is made before the list exists. The adapter rebinds only the rows whose highlight changes.
  */
 package com.ixlatix.mvp.ui.widget.chart;
 
@@ -22,7 +22,14 @@
 
 public class DrawTypeView extends BasePopup<DrawTypeView.DrawTypeItem>{
 
+    // These fields have no initialisers on purpose: the base constructor may already call into
+    // this class, and an initialiser would run afterwards and overwrite what was stored.
     private DrawTypeAdapter adapter2;
+
+    // The last requested selection. A non-null selectedIndex takes precedence over drawType.
+    private DrawType drawType;
+
+    private Integer selectedIndex;
 
     public DrawTypeView(View anchor, List<DrawTypeItem> mDrawTypeList) {
         super(anchor, mDrawTypeList);
@@ -35,9 +42,10 @@
 
     @Override
     protected BaseListAdapter<DrawTypeItem> createAdapter(List<DrawTypeItem> items) {
-        // Keeping the adapter is what lets setDrawType update the highlight; a setDrawType call
-        // made before this runs would find the field still null.
+        // Keeping the adapter is what lets later calls update the highlight; a selection made
+        // before this runs is handed over here.
         adapter2 = new DrawTypeAdapter(items);
+        applySelection();
         return adapter2;
     }
 
@@ -48,11 +56,27 @@
 
     @Override
     public void setSelectedIndex(int index) {
-
+        selectedIndex = index;
+        applySelection();
     }
 
     public void setDrawType(DrawType type) {
-        adapter2.setDrawType(type);
+        drawType = type;
+        // The type is the newer request, so it replaces any row chosen by index.
+        selectedIndex = null;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (adapter2 == null) {
+            // createAdapter applies the remembered selection once the list is built.
+            return;
+        }
+        if (selectedIndex != null) {
+            adapter2.setDrawTypeAt(selectedIndex);
+        } else {
+            adapter2.setDrawType(drawType);
+        }
     }
 
     public static class DrawTypeAdapter extends BaseListAdapter<DrawTypeItem> {
@@ -78,18 +102,35 @@
 
             ivIcon.setImageResource(item.getIconRes());
             tvLabel.setText(item.getLabel());
-            // Compares enum references, so a row is selected only when its own type is the current
-            // one. While drawType is still null, no row is selected unless an item was built with
-            // a null type.
-            holder.itemView.setSelected(item.getDrawType() == drawType);
+            // While drawType is still null, no row is selected unless an item was built with a
+            // null type.
+            holder.itemView.setSelected(item.isOfType(drawType));
 
         }
 
+        /**
+         * Highlights the type of the row at the given index. An index outside the list clears the
+         * current type.
+         */
+        public void setDrawTypeAt(int index) {
+            boolean inList = index >= 0 && index < getItemCount();
+            setDrawType(inList ? getItem(index).getDrawType() : null);
+        }
+
         public void setDrawType(DrawType drawType) {
+            DrawType previous = this.drawType;
+            if (previous == drawType) {
+                return;
+            }
             this.drawType = drawType;
-            // Rebinds every row so the old highlight is cleared in the same pass that sets the new
-            // one.
-            notifyItemRangeChanged(0,getItemCount());
+            // Rebinds the rows of the old type and of the new one in the same pass, so the old
+            // highlight is cleared together with setting the new one.
+            for (int i = 0; i < getItemCount(); i++) {
+                DrawTypeItem item = getItem(i);
+                if (item.isOfType(previous) || item.isOfType(drawType)) {
+                    notifyItemRangeChanged(i, 1);
+                }
+            }
         }
     }
 
@@ -104,6 +145,12 @@
             this.iconRes = iconRes;
             this.label = label;
             this.drawType = drawType;
+        }
+
+        // Compares enum references. Binding and refreshing both use this, so they always agree on
+        // which rows are highlighted.
+        boolean isOfType(DrawType type) {
+            return drawType == type;
         }
 
         public DrawType getDrawType() {
